The data-layer tests claim more about the offline caches than they check. The asset-loading test only confirms that db.ser can be read back, not that it holds the loaded entries. The update test says a failed download leaves its feed untouched, but it only checks the in-memory object. A cache file wiped by the 404 would still pass, as would a server body that never actually differed from the bundled feed. The tests should prove that the caches a later start depends on hold the right data after loading, after a successful update and after a failed one.

The header promises that feeds from the assets are written to disk and that runUpdates leaves a feed whose download fails untouched. The checks behind those promises are thinner than the wording. In the asset test, the only disk check is assertNotNull on DataControllerHelper.readEntityFromDisk("db.ser", context). An empty or half-built entity written by the loader would satisfy that just as well as the full tree.

The update test has the same gap around the failed translation feed. It keeps the root entity, runs runUpdates, and checks assertSame on the root it gets back. That only shows the in-memory map was not replaced. Suppose the 404 body, or an empty parse result, were written over the translation cache file. Memory would still pass, and the damage would only appear at the next start. The test's own comment says "a later start reads the rebuilt feed from its cache file", so the cache is exactly where a failed download must leave no trace.

There is a quieter weakness at the top of the same test. The server body is built with db.replace on the escaped title "BVCD-Pl\\u00e4tze". If the bundled db.json ever spells that title another way, replace does nothing and the server serves the bundled feed unchanged. The later 2027 assertions would then fail, but only at the end, with a message that blames runUpdates instead of the test input. A precondition that the replacement changed the text turns that into an immediate, clearly worded failure. It also makes the "can only have come from the server" comment true by construction.

For reading a cache back I want one small private helper in the test class. It reads "<feed>.ser" through readEntityFromDisk, asserts it is not null with a message naming the file, and returns the title of the categories child with a given id. I cast the result to Entity explicitly. That compiles whether the helper is declared to return Entity or a broader type. The existing assertNotNull stays in the asset test, so no check is loosened. The new assertion that "Camping" comes back for id 2 sits beside it.

In the update test, the first new check comes right after runUpdates. The db cache on disk must already carry "BVCD-Pl\u00e4tze 2027" for id 394, not only the in-memory tree. This is a separate claim from the initialise check further down. That check would also pass if initialise re-downloaded or used some other path. Reading the file directly ties the server's data to the file itself.

For the failed feed I compare bytes rather than parsed entities. I don't know the translation feed's structure well enough to pick a field, and byte equality is the strongest meaning of "untouched" anyway. Before runUpdates I take context.getFileStreamPath("translation.ser") and assert that it exists, then keep its bytes. After runUpdates the file must hold exactly those bytes. The name follows the "db.ser" pattern the test already uses for the db feed. The helper probably writes every feed as its name plus ".ser" into the private files directory, which is where getFileStreamPath points. The existence check makes a wrong guess show up as an obvious precondition failure, not as a confusing mismatch.

After data.initialise() the test already shows that db comes back as a new object with the server's title. I add the same round trip for the failed feed. getRootEntity("translation") must not be null. It must not be the same object captured before the update, since the comment says initialise rebuilds the roots. TranslationController.instance().translate("categories") must still give "Kategorien", the label the asset test relies on. TranslationController probably reads through DataController's translation root. If it keeps its own copy instead, this line is still a true statement about what a user sees after a restart.

Take the current code with a bundled db.json whose title is stored as "BVCD-Pl\u00e4tze" in some other escaping. Today changed equals db, the server serves the original feed, and the test fails at the first 2027 assertion with expected "BVCD-Pl\u00e4tze 2027" against the old title. With the precondition, it fails before any network activity and says that the bundled db.json no longer holds the title to change.

Now take a regression where a 404 leads DataController to write an empty entity to translation.ser. Today the test passes, because the in-memory translation root is still the same object and nothing reads the file. With the new lines, assertArrayEquals on the kept bytes fails right after runUpdates. Had that check been absent, the initialise block would still catch it through the translate call or the null check.

I considered checking the translation feed after initialise alone and leaving out the byte comparison. That would miss a cache that was rewritten but happens to still parse. I also considered reading translation.ser through the new helper, but that helper assumes a categories child, which belongs to the db feed. So the helper stays specific to categories titles, and the translation feed gets the byte check.

Edge cases: the asset test's new disk check comes before the picture assertions are set up and does not touch pictures. I only compare titles, because whether the cached entity stores the rewritten local picture path or the original URL depends on when the loader writes the file. Checking that would be an assumption, not a fix. The checkForUpdate and picture-cache tests are unaffected. Setup still relaunches the app each time, so the cache files seen by each test come from that test's own start.

The header comment needs mending to match. It now says that loaded feeds are written to disk with their contents intact. It says runUpdates replaces a feed both in memory and in its cache file, and leaves a failed feed untouched in both places. Nothing a caller of DataController uses changes; only the test's assertions and one private helper are new.

@@ -2,10 +2,11 @@
  * Exercises the app's data layer under Robolectric. Each test first relaunches the app so that
  * DataController starts afresh with the bundled feeds, then starts a local FeedServer that the
  * test fills with response bodies keyed by path. The tests check several things: feeds from the
- * assets become nested Entity trees and are also written to disk, runUpdates replaces a feed from
- * the server but leaves a feed whose download fails untouched, checkForUpdate reads two change
- * flags, and http pictures are saved as private files. The server is stopped after every test, so
- * no server outlives its test.
+ * assets become nested Entity trees and are also written to disk with their contents intact,
+ * runUpdates replaces a feed from the server both in memory and in its cache file but leaves a
+ * feed whose download fails untouched in both places, checkForUpdate reads two change flags, and
+ * http pictures are saved as private files. The server is stopped after every test, so no server
+ * outlives its test.
  */
 package com.tds.AndAppCMS.controllers;
 
@@ -67,6 +68,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Reads a feed back from its cache file, as a later start would, and returns the title of the
+	 * categories entry with the given id. The file must exist, so a missing cache fails here
+	 * rather than as a null pointer further on.
+	 */
+	private Object cachedCategoryTitle(String feed, String id) throws Exception {
+		Entity root = (Entity) DataControllerHelper.readEntityFromDisk(feed + ".ser", context);
+		assertNotNull(feed + ".ser is missing", root);
+		return root.getChildEntity("categories").getChildEntity(id).valueForKey("title");
+	}
+
 	@Test
 	public void feedsLoadFromTheAssetsIntoEntities() throws Exception {
 		// The db feed's root has a categories child, and that child's entries are keyed by id,
@@ -80,8 +92,10 @@
 		// The same start also loads the translation feed, so the German label is already
 		// available.
 		assertEquals("Kategorien", TranslationController.instance().translate("categories"));
-		// the offline cache holds what was loaded
+		// The offline cache holds what was loaded, down to the entries: reading db.ser back gives
+		// the same camping title as the tree in memory.
 		assertNotNull(DataControllerHelper.readEntityFromDisk("db.ser", context));
+		assertEquals("Camping", cachedCategoryTitle("db", "2"));
 		// an http picture of the feed is copied from the assets' picture cache; no server runs
 		File picture = context.getFileStreamPath("www_usedom_example_pics_camping.png");
 		// The picture value is rewritten to the local file's absolute path, and the file's bytes
@@ -108,17 +122,29 @@
 		// The server's copy is the bundled db.json with one category title changed, so the changed
 		// title can only have come from the server.
 		String db = new String(Files.readAllBytes(Paths.get("src/main/assets/json_cache/db.json")), "UTF-8");
-		server.files.put("/db.json", db.replace("\"BVCD-Pl\\u00e4tze\"", "\"BVCD-Pl\\u00e4tze 2027\"").getBytes("UTF-8"));
+		String changed = db.replace("\"BVCD-Pl\\u00e4tze\"", "\"BVCD-Pl\\u00e4tze 2027\"");
+		// Should the bundled title ever be written differently, the replacement would do nothing
+		// and the server would just echo the bundled feed; stop here in that case.
+		assertFalse("the bundled db.json no longer holds the title to change", changed.equals(db));
+		server.files.put("/db.json", changed.getBytes("UTF-8"));
 		data.addFeed("db", server.url("/db.json"));
 		// The server holds no body for this path, so the translation download fails with 404.
 		data.addFeed("translation", server.url("/missing.json"));
 		// Kept so that identity can show the failed feed's entity is the very same object
 		// afterwards.
 		Entity translation = data.getRootEntity("translation");
+		// The failed feed's cache file must be kept byte for byte as well, not only its entity in
+		// memory.
+		File translationCache = context.getFileStreamPath("translation.ser");
+		assertTrue(translationCache.exists());
+		byte[] translationBytes = Files.readAllBytes(translationCache.toPath());
 
 		data.runUpdates();
 		assertEquals("BVCD-Pl\u00e4tze 2027", data.getEntityWithTypeAndId("db", "categories", "394").valueForKey("title"));
+		// the server's feed also reaches the cache file that a later start reads
+		assertEquals("BVCD-Pl\u00e4tze 2027", cachedCategoryTitle("db", "394"));
 		assertSame(translation, data.getRootEntity("translation"));
+		assertArrayEquals(translationBytes, Files.readAllBytes(translationCache.toPath()));
 
 		// a later start reads the rebuilt feed from its cache file
 		Entity before = data.getRootEntity("db");
@@ -127,6 +153,11 @@
 		data.initialise();
 		assertNotSame(before, data.getRootEntity("db"));
 		assertEquals("BVCD-Pl\u00e4tze 2027", data.getEntityWithTypeAndId("db", "categories", "394").valueForKey("title"));
+		// The failed feed comes back from its untouched cache as a new object, and the German
+		// label still translates.
+		assertNotNull(data.getRootEntity("translation"));
+		assertNotSame(translation, data.getRootEntity("translation"));
+		assertEquals("Kategorien", TranslationController.instance().translate("categories"));
 	}
 
 	@Test
